The album screen can only flip an album's collected status. If the stored status has changed since the screen last showed it, a tap meant to collect the album removes it instead. The screen should also be able to ask for a definite outcome, collected or not collected. An album already in that status stays untouched and is reported as a success. Plain toggling keeps working as it does today.

toggleCollection takes only the bean. It asks the collection component whether the album is collected, then, as its comment says, deletes it if so and adds it if not. The direction therefore depends entirely on the answer at that moment, not on what the user saw or meant. If the screen shows an album as not collected while the component already holds it, a tap to collect it makes the query return true, and the job goes down the delete path. The caller has no way to state which end status it wants.

I want a second entry point, setCollection, that takes the bean and the wanted status, with toggleCollection keeping its signature. Both hand over to one private method with a nullable Boolean, where null means flip whatever is found. Copying the whole observable for the new case would duplicate the query, the threading and the delivery to the view. Having the screen compare statuses before calling toggleCollection would leave the same gap, because the stored status can still change between the comparison and the query. The comparison belongs right after the query, inside the job. Sharing the method also means both entry points cancel through mToggleCollectStatusDisposable, so a newer request replaces an older one whichever kind it is.

When the wanted status equals the queried one, the job emits a result and returns before it reaches the add or delete branch. When they differ, the existing branch already moves in the right direction: a wanted true with a queried false goes to the add, and a wanted false with a queried true goes to the delete. The view callback receives the negation of the pair's first value, so the early result has to carry the opposite of the wanted status. The comment in onNext calls that value the prior status, which no longer holds for this path, so it needs new wording.

Take an album that is already collected. Today toggleCollection(bean) gets true from the query and proceeds to delete; if that succeeds, the view hears false with success. With setCollection(bean, true), the wanted true matches, the pair is (true reversed to false, true), and the view hears true with success while nothing is written. For an uncollected album, setCollection(bean, false) emits (true, true), so the view hears false with success.

A null answer from the query already counts as not collected, and I keep that rule. The consequence is that asking for not collected after a null answer reports success without attempting a delete, which matches how the toggle reads the same answer. The early path also checks isDisposed before emitting, since the query blocks and the job may be cancelled meanwhile. Tests should pin down all four combinations of wanted and queried status, check that matching ones run neither an add nor a delete, and confirm that toggleCollection still flips in both directions.

@@ -212,6 +212,21 @@
      * runs as blocking March calls on an io thread, and the outcome is reported to the view.
      */
     void toggleCollection(AlbumContentBean bean) {
+        changeCollection(bean, null);
+    }
+
+    /**
+     * Brings the album to the given collected status. An album that already has that status is
+     * left as it is and reported to the view as a success.
+     */
+    void setCollection(AlbumContentBean bean, boolean collect) {
+        changeCollection(bean, collect);
+    }
+
+    /**
+     * Does the work for both entry points; a null wanted status means flipping the current one.
+     */
+    private void changeCollection(AlbumContentBean bean, Boolean wanted) {
         cancelDisposable(mToggleCollectStatusDisposable);
         Observable.create(new ObservableOnSubscribe<Pair<Boolean, Boolean>>() {
             @Override
@@ -223,6 +238,15 @@
                         .build();
                 // A null answer is treated the same as not collected.
                 Boolean isCollect = (Boolean) call.lExecuteAndGet();
+
+                if (wanted != null && wanted == (isCollect != null && isCollect)) {
+                    // Nothing to change. The observer negates the first value, so the opposite
+                    // of the wanted status is sent.
+                    if (e.isDisposed()) return;
+                    e.onNext(new Pair<>(!wanted, true));
+                    e.onComplete();
+                    return;
+                }
 
                 Bundle params1 = new Bundle();
                 if (isCollect != null && isCollect) {
@@ -259,9 +283,9 @@
                     @Override
                     public void onNext(Pair<Boolean, Boolean> actionResult) {
                         if (mAcgView != null) {
-                            // The prior status is negated to give the intended new status; for
-                            // example, first true and second true reports false with success,
-                            // meaning the album was removed.
+                            // The first value is the opposite of the intended status, so it is
+                            // negated; for example, first true and second true reports false
+                            // with success, meaning the album is now not collected.
                             mAcgView.onToggleCollectStatusResult(!actionResult.first, actionResult.second);
                         }
                     }
